RoomDetailsView repeats itself in its label and text handling. The two properties carry the same change check and the same write into a view. The two colour attributes spell out the same fallback lookup, and the optional label width needs a marker value and a condition just to leave the width alone. Anyone changing one half has to remember the other. Each of these rules should exist only once, and the width should be read without a marker. The properties, the XML attributes and what ends up on screen must stay as they are.

The label and text properties do the same job for two different views. Each setter compares the new value with field, stores it, and assigns it to the text of labelView or textView. Only the target view differs. The comment that explains why a null attribute is harmless sits in the text setter alone, although it is equally true of label. That is the usual cost of a duplicated rule: the explanation lives in one copy, and a later fix could too.

The same pattern appears where init reads the attributes. The text colour and the label background are both read with getColor, and both pass a default that comes from ContextCompat.getColor. The only differences are the index and the colour resource, grey800 for the text and grey100 for the label. The width code below them is not duplicated, but it is roundabout. It asks for the dimension with Int.MIN_VALUE as the default, then compares the result with Int.MIN_VALUE to find out whether the attribute was there.

For the two properties I want a delegate. Delegates.observable from the Kotlin standard library already stores a value and calls back after it has changed, so a small private function, mirroredIn, can wrap it with the comparison and the write. A helper called from two handwritten setters is the other obvious route, but each setter would still have to do its own comparison and assign its own field, so most of the repetition would survive. Dropping the stored value and reading the TextView directly is shorter still, but then label would return the text of the inflated layout where it returns null today, and a null attribute would clear that text.

The delegate has one ordering trap. labelView and textView are lateinit and are only bound in init, while property delegates are created as the object is constructed, before the constructor body calls init. Passing the view itself would therefore fail with an uninitialized property exception. mirroredIn takes a function that returns the view, and it calls that function only when a changed value has to be written. The observable callback runs after the value is stored, so the order is still store first, then write, as in the present setters. The header comment speaks of setters that write into the views, so I reword it to name the properties.

Take a row whose label attribute is "Area" and whose text attribute is absent. Today the label setter sees null against "Area", stores it and writes it to labelView. The text setter sees null against null and does nothing, so the inflated text stays. With the delegate, the callback for label gets null and "Area" and writes "Area". The callback for text gets null twice, the comparison fails, and textView is not touched. Assigning "Area" again later writes nothing in either form.

For the colours, a local function inside init is enough. It can use both attributes and the context parameter directly, so nothing extra has to be passed, and the fallback is resolved against the same context as before. A private extension on TypedArray would work too, but it would need another import and either a context argument or a silent switch to the view's own context. The fallback colour is still looked up even when the attribute is present, exactly as now.

For the width, the label's current width is the natural default. If the inflated width is, say, 200 pixels and labelWidth is absent, the present code gets Int.MIN_VALUE and skips the assignment, while the new code gets 200 and assigns 200. With 96dp at density 2 both give 192, and match_parent and wrap_content come through as -1 and -2. I prefer this to a hasValue check, because a value that is present but is not a dimension also falls back to the default, and it should keep leaving the width alone.

One dependency becomes a little wider. The layout params are now read even when labelWidth is absent, whereas today they are only touched when it is given. A label that has been inflated into a parent gets its params from that parent, so this should never be null here, and the comment keeps stating the assumption. A raw value of exactly Int.MIN_VALUE would now be assigned instead of ignored, but that is not a meaningful width.

FragmentCityInfoBinding and PropertydetailMiscSectionBinding hold this class in public fields, so its name and the types of label and text have to stay, and they do. A test should inflate the row without attributes and check that the layout's text and label width survive. It should also set each property and check that only its own view changes, and cover a given width, wrap_content and both fallback colours.

@@ -1,8 +1,8 @@
 /*
  * A compound row that inflates a label view and a text view into itself and fills them from XML
  * attributes or from the label and text properties. init binds both views first, because the
- * setters write into them. It then styles them with attribute colours, falling back to grey800 for
- * the text and grey100 for the label background. If a label width is given, it overrides the
+ * properties write into them. It then styles them with attribute colours, falling back to grey800
+ * for the text and grey100 for the label background. If a label width is given, it overrides the
  * label's width from the inflated layout.
  */
 package view.text
@@ -13,28 +13,16 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import net.synolix.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RoomDetailsView : LinearLayout {
 
     var TAG = "RoomDetailsView"
 
-    var label: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                labelView.text = value
-            }
-        }
+    var label: String? by mirroredIn { labelView }
 
-    var text: String? = null
-        set(value) {
-            // The field starts as null, so a null attribute leaves the text from the inflated
-            // layout untouched.
-            if (field != value) {
-                field = value
-                textView.text = value
-            }
-        }
+    var text: String? by mirroredIn { textView }
 
     lateinit var labelView: TextView
     lateinit var textView: TextView
@@ -47,6 +35,16 @@
         init(context, attrs, defStyleAttr)
     }
 
+    // A string property that is shown in the given view. The view is looked up on each change,
+    // because it is only bound in init. The value starts as null, so a null attribute leaves the
+    // text from the inflated layout untouched.
+    private fun mirroredIn(view: () -> TextView): ReadWriteProperty<Any?, String?> =
+            Delegates.observable<String?>(null) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    view().text = newValue
+                }
+            }
+
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.view_room_details, this)
 
@@ -58,22 +56,20 @@
         // Indices into R.styleable.RoomDetailsView
         label = attributes.getString(R.styleable.RoomDetailsView_label)
         text = attributes.getString(R.styleable.RoomDetailsView_text)
-        textView.setTextColor(attributes.getColor(R.styleable.RoomDetailsView_textColor,
-                ContextCompat.getColor(context, R.color.grey800)))
 
+        fun colorOrFallback(index: Int, fallbackId: Int) =
+                attributes.getColor(index, ContextCompat.getColor(context, fallbackId))
 
-        labelView.setBackgroundColor(attributes.getColor(R.styleable.RoomDetailsView_labelBackgroundColor,
-                ContextCompat.getColor(context, R.color.grey100)))
+        textView.setTextColor(colorOrFallback(R.styleable.RoomDetailsView_textColor, R.color.grey800))
+        labelView.setBackgroundColor(
+                colorOrFallback(R.styleable.RoomDetailsView_labelBackgroundColor, R.color.grey100))
 
-        // Int.MIN_VALUE serves as the marker for an absent attribute. match_parent (-1) and
-        // wrap_content (-2) differ from it, so they are applied too. For example, a width of 96dp
-        // at density 2 gives 192 pixels.
-        val labelWidth = attributes.getLayoutDimension(R.styleable.RoomDetailsView_labelWidth, Int.MIN_VALUE)
-        if (labelWidth != Int.MIN_VALUE) {
-            // This edits the label's existing layout params in place, so it relies on the inflated
-            // label already having params.
-            labelView.layoutParams.width = labelWidth
-        }
+        // The label's current width is the default, so an absent attribute changes nothing.
+        // match_parent (-1) and wrap_content (-2) are applied like any other value. For example, a
+        // width of 96dp at density 2 gives 192 pixels. This edits the label's existing layout
+        // params in place, so it relies on the inflated label already having params.
+        val labelParams = labelView.layoutParams
+        labelParams.width = attributes.getLayoutDimension(R.styleable.RoomDetailsView_labelWidth, labelParams.width)
 
         attributes.recycle()
     }
